Every view adapter key has to be listed in the one properties file that sits next to the factory. A feature module such as FCIP or FCR that brings its own adapters must therefore change a file shared by everyone.

Let a module hand the factory a properties file of its own, kept beside its own classes, and use its keys like any other. Keys already known must keep their class. An unreadable file must leave the known keys untouched, and the caller must be told. Clearing the singleton drops these additions; document that. Existing callers see no difference.

The mapping from key to adapter class comes from a single place. The private constructor calls loadPropertiesFile, which opens PROPERTIES_FILE_PATH through getClass().getResourceAsStream, so the only file ever read is the one in the factory's own package. getViewAdapter then asks m_properties for the key and instantiates whatever class name it finds. Nothing lets a caller contribute a second source, although the FCIP and FCR packages both fetch adapters here with keys of their own.

Take a module that wants a key RouteInfo for a class of its own, and keeps that line in a file in its own package. Today getProperty("RouteInfo") returns null, the trim() call on it throws a NullPointerException, the catch in getViewAdapter takes it, and the caller gets null. With the new method, the module first passes one of its classes and its file name. The key lands in m_properties, and the same getViewAdapter call returns an instance of the module's class with the model set.

I want the method to take a class as well as a file name, because a relative resource name is resolved against the package of the class it is asked through. That is exactly how the shared file is found now, so a module can keep its file beside its classes in the same manner. A public method taking a bare key and class name would also work, but it would move the mapping into Java code and give up the properties format that the factory is built around.

Conflicts need a rule. Callers cast the result straight to a concrete type: MainPanel, for one, casts what it gets to SwitchVAImpl. If a module file also contained SwitchInfo with another class and the later value won, that cast could fail in a screen that has nothing to do with the module. So a key that is already present keeps its class, and only new keys are copied. For a file holding SwitchInfo and RouteInfo, SwitchInfo stays as the shared file has it, assuming it is there, and RouteInfo is added. Passing the same file twice is harmless for the same reason.

Failure must not leave half a file behind. Properties.load can throw after it has already stored some entries, so I read into a separate Properties object and copy only once the whole file has been read. Any exception there goes to Debug.printTrace and the method returns false, in line with how getViewAdapter treats its failures. A missing file gives a null stream, load throws a NullPointerException on it, and catching Exception covers that case too.

The startup path should keep its present behaviour, including the less pretty parts. It catches only IOException, so a missing shared file still surfaces as a NullPointerException from the constructor, and I leave that alone. To share the reading without changing this, the opening, loading and closing move to a helper that throws IOException, and each of the two callers decides what to catch. The helper fills a Properties object passed in, so a shared file that fails partway still leaves in m_properties what was read up to then, as now.

Two limits belong in the comments. The additions live in the instance, so clearInstance discards them, and PortAdminApplet and PortAdminPanel both call it; a module has to add its file again afterwards. Keeping them in a static field would survive that, but it would undermine the point of clearing, which is to start again from the properties. Also, Class.forName in getViewAdapter uses the factory's own class loader, so a module's class must be reachable from there, wherever its properties file was found.

A test should pin that a new key from a second file yields its adapter, that a key present in both files keeps the shared class, and that a nonexistent file name returns false while known keys still work. It should also check that after clearInstance the added key gives null again until the file is added once more.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Purpose: Function to clear singleton instance; the next getInstance reads the properties again.
+	 * View adapters added by addViewAdapters are dropped and have to be added again.
 	 */
 	public static void clearInstance() {
 		m_instance = null;
@@ -53,7 +55,7 @@
 			// returns null. Any other failure also returns null after the trace is printed.
 			String viewAdapterName = m_properties.getProperty(vaIdentificationKey);
 			// The value is trimmed and must name a ViewAdapter class with a public no-argument
-			// constructor.
+			// constructor. It is loaded by this class's loader, also when a module added the key.
 			viewAdapter = (ViewAdapter) Class.forName(viewAdapterName.trim()).newInstance();
 			viewAdapter.setModel(model);
 		}catch (Exception e) {
@@ -61,6 +63,35 @@
 		}
 
 		return viewAdapter;
+	}
+
+
+	/**
+	 * Purpose: Function to add the view adapters listed in a module's own properties file.
+	 * A key that is already known keeps its class; only new keys are added.
+	 *
+	 * @param owner : Class of the module; a relative file name is looked up in its package.
+	 * @param fileName : Name of the properties file.
+	 * @return boolean : true if the file was read; on failure false, and no key is added.
+	 */
+	public boolean addViewAdapters(Class owner, String fileName) {
+		// Read apart from the known keys, so that a file that fails midway adds nothing.
+		Properties added = new Properties();
+		try {
+			readProperties(owner, fileName, added);
+		} catch(Exception e) {
+			Debug.printTrace(e);
+			return false;
+		}
+
+		Enumeration keys = added.propertyNames();
+		while(keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if(!m_properties.containsKey(key)) {
+				m_properties.setProperty(key, added.getProperty(key));
+			}
+		}
+		return true;
 	}
 
 
@@ -78,14 +109,25 @@
 	 */
 	private void loadPropertiesFile() {
 
+		m_properties = new Properties();
+		try {
+			// The path is relative, so the file is looked up in this class's package.
+			readProperties(getClass(), PROPERTIES_FILE_PATH, m_properties);
+		} catch(IOException e) {
+			Debug.printTrace(e);
+		}
+	}
+
+	/**
+	 * Purpose: Function to read a properties file, found through the owner class, into properties
+	 *
+	 */
+	private void readProperties(Class owner, String fileName, Properties properties) throws IOException {
+
 		InputStream is = null;
 		try {
-			// The path is relative, so the file is looked up in this class's package.
-			is = getClass().getResourceAsStream(PROPERTIES_FILE_PATH);
-			m_properties = new Properties();
-			m_properties.load(is);
-		} catch(IOException e) {
-			Debug.printTrace(e);
+			is = owner.getResourceAsStream(fileName);
+			properties.load(is);
 		} finally {
 			if(is != null) {
 				try {
